The music clean test only checks the size label of the first row, and it never shows what the delete button does when no row is ticked. A label bug on later rows, or a delete that removes files without a selection, would pass unnoticed. The test should cover the second row's label and prove that delete with nothing selected leaves every file and the list untouched.

The current test registers two audio rows (a.mp3 at 3072 bytes, b.mp3 at 1024 bytes) and one video row. It waits for the fragment's `files` list to fill, lays the RecyclerView out at 480 by 800 and reads the size label of adapter position 0 only. Then it ticks that row's checkbox, presses `videomanager_media_delete_3` and checks that only the ticked file is gone. Two behaviours stay unchecked. The size text of any row other than the first, and what delete does with an empty selection. If the adapter only formatted position 0 correctly, or the delete handler fell back to "delete everything" when nothing was ticked, this test would still pass.

For the label, I check position 1 right after the existing position 0 check, while the list is already measured and laid out. At 800 pixels of height, the second holder should exist just like the first. For b.mp3, 1024 / 1024 gives 1.00, so the label must read "1.00KB", following the same two-decimal KB format the existing comment describes. I also assert that `page.files.get(1).getFile()` is `other`, so the label is tied to the right file and the ordering matches what the later assertions already assume. Under the present lines nothing reads position 1. Under the new lines a row formatted as "1KB" or "1024B" would fail.

For the empty-selection case, I add a separate test method. Folding it into the existing one would mean pressing delete before ticking, and that mixes two scenarios in one method. If the empty press misbehaved, the later assertions would fail for a confusing reason. The new method repeats the same setup: accept the agreement, install TestMediaStore, insert the two songs and the video, build the activity, find the fragment and wait until `files` is non-empty. This time it keeps the video's File as well. It then presses delete without touching any checkbox and asserts that song, other and video all still exist and that `page.files.size()` stays 2. Example: today nothing pins this. After the change, a handler that deleted both songs would leave `song.exists()` false and fail the test.

An edge case is that the delete handler might show a toast or a dialog when the selection is empty. The test does not depend on either. It only checks disk state and the fragment list, which should hold whatever feedback the screen gives. Whether the handler shows such feedback probably still has to be checked, but it does not affect these assertions. The video file's survival in the new test also guards against the delete path reaching rows outside the audio query.

No helper is needed in FileScreenKit or TestMediaStore. The new method uses only `file`, `idleUntil`, `TestMediaStore.insert`, the view ids and the assertions the file already imports. The existing method's assertions all stay as they are; only the position 1 checks are inserted between them.

@@ -66,6 +66,10 @@
         assertEquals(song, page.files.get(0).getFile());
         // 3072 bytes / 1024 gives 3.00, printed with two decimals and KB.
         assertEquals("3.00KB", ((TextView) first.findViewById(R.id.filemanager_layout_bigfiles_size_7)).getText().toString());
+        // The second row must be formatted the same way: 1024 bytes / 1024 gives 1.00KB.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(other, page.files.get(1).getFile());
+        assertEquals("1.00KB", ((TextView) second.findViewById(R.id.filemanager_layout_bigfiles_size_7)).getText().toString());
         first.findViewById(R.id.appmanager_layout_checkbox_app_1).performClick();
         activity.findViewById(R.id.videomanager_media_delete_3).performClick();
 
@@ -74,4 +78,29 @@
         assertEquals(1, page.files.size());
         assertEquals(other, page.files.get(0).getFile());
     }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryFile() throws Exception {
+        AgreementChecker.authUserAgreement();
+        TestMediaStore.install();
+        File song = TestMediaStore.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file("Music/a.mp3", 3072));
+        File other = TestMediaStore.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file("Music/b.mp3", 1024));
+        File video = TestMediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("Movies/v.mp4", 2048));
+        MusicCleanActivity activity = Robolectric.buildActivity(MusicCleanActivity.class).setup().get();
+        final VideoListFragment page = (VideoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.videomanager_media_container_3);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !page.files.isEmpty();
+            }
+        });
+
+        // No checkbox is ticked, so pressing delete must remove nothing from disk or the list.
+        activity.findViewById(R.id.videomanager_media_delete_3).performClick();
+
+        assertTrue(song.exists());
+        assertTrue(other.exists());
+        assertTrue(video.exists());
+        assertEquals(2, page.files.size());
+    }
 }
